The test of selecting quote text repeats the same three steps for every mode: tap a menu button, select a range, tap save. It also reads the clipboard with the same long chain twice. That hides the part that actually differs, which is the mode, the range and the expected result. Shorten those steps so each case reads as one action and one check, while every existing assertion stays.

In `selectedTextIsLookedUpCopiedOrSpoken`, the copy, backwards-copy and speak cases each follow the same pattern. A `click` on a mode button, then `select(quote, start, end)`, then a `click` on `R.id.floatingBSave`. Both copy cases then get their result through `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`, using a `ClipboardManager` cast from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. Nine lines of near-identical mechanics sit between three short assertions. It is easy to lose track of which range and which mode each case uses, and adding a new mode means copying the triple again.

I want one helper that takes the page view, the mode button id and the two selection ends, and performs the three steps. A second helper returns the current clipboard text for a context. The mode-selection helper looks up the quote `TextView` itself through `R.id.textViewDisplayInfo`, so callers pass only what varies. The existing `select` stays as it is, and the new helper calls it, so the Spannable cast and its comment live in one place.

The dictionary case keeps its explicit steps. Between tapping the dictionary button and selecting text, it checks that the floating menu is `GONE`, that save is `VISIBLE` and that the text is selectable. Folding it into the helper would drop those checks, and checks must not be lost here. Leaving that one case spelled out also documents the mode mechanics once, in full, before the shorter cases rely on them. The closing part, which taps dictionary and then close, has no save step and stays as it is too.

Behaviour is unchanged. Take the backwards copy. Today the code taps `floatingBCopy`, selects from 3 to 1, taps save and compares against `word.substring(1)`. For a shown text starting "Our", `word` is "Our" and the clipboard holds "ur". With the helper, `applyToSelection(quotes, R.id.floatingBCopy, 3, 1)` does the same three calls in the same order, and `clipped(activity)` yields "ur" just as the inline chain did. Speak mode with 0 to 3 still leaves "Our" as the last spoken text on the shadow. The comment explaining the backwards range stays beside its call. The comment on the copy case still describes what follows it.

Fetching the clipboard service again on each read returns the same system service the test used before, so nothing depends on keeping the local variable. No new imports are needed, because `Context`, `ClipboardManager`, `View` and `TextView` are already imported.

@@ -245,23 +245,16 @@
         assertEquals(View.GONE, quotes.findViewById(R.id.floatingBSave).getVisibility());
 
         // Copy mode puts the selected characters on the clipboard.
-        click(quotes, R.id.floatingBCopy);
-        select(quote, 0, 3);
-        click(quotes, R.id.floatingBSave);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(word, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        applyToSelection(quotes, R.id.floatingBCopy, 0, 3);
+        assertEquals(word, clipped(activity));
 
         // A selection dragged backwards copies the same text as one dragged forwards.
-        click(quotes, R.id.floatingBCopy);
         // Selecting from 3 back to 1 copies characters 1 to 3, the second and third.
-        select(quote, 3, 1);
-        click(quotes, R.id.floatingBSave);
-        assertEquals(word.substring(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        applyToSelection(quotes, R.id.floatingBCopy, 3, 1);
+        assertEquals(word.substring(1), clipped(activity));
 
         // Speak mode passes the selection to text-to-speech.
-        click(quotes, R.id.floatingBTestToSpeech);
-        select(quote, 0, 3);
-        click(quotes, R.id.floatingBSave);
+        applyToSelection(quotes, R.id.floatingBTestToSpeech, 0, 3);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(word, shadowOf(tts).getLastSpokenText());
 
@@ -277,6 +270,19 @@
         // The text is a Spannable while it is selectable, so a selection can be set on it
         // directly.
         android.text.Selection.setSelection((android.text.Spannable) quote.getText(), start, end);
+    }
+
+    private static void applyToSelection(View quotes, int mode, int start, int end) {
+        // A menu button picks the mode, the text is selected and save applies the mode to it.
+        click(quotes, mode);
+        TextView quote = quotes.findViewById(R.id.textViewDisplayInfo);
+        select(quote, start, end);
+        click(quotes, R.id.floatingBSave);
+    }
+
+    private static String clipped(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
